waitForNetwork has no upper bound: while no usable connection appears and the caller's check keeps passing, it polls forever. A download that would rather fail or be rescheduled than sit idle has no way to say so. Let callers optionally limit how long they wait, and tell them whether they may proceed or time ran out. The listener must not stay marked as waiting after giving up. Existing calls must keep waiting indefinitely.

Today the loop in waitForNetwork has two ways out. It breaks when the connection is acceptable or there is no ConnectivityManager, and it throws CancellationException when check() returns false. Otherwise it sets listener.waitingForNetwork to true, delays for 2000 milliseconds and starts again. Nothing in it measures elapsed time, so a device that stays offline keeps the coroutine suspended for as long as check() returns true.

A caller could put a deadline inside its check lambda, but returning false there means "cancelled". The resulting CancellationException would make an expired wait look like a deliberate stop, and the throw leaves waitingForNetwork set to true. Wrapping the call in a coroutine timeout has the same problem with the flag, because the delay is interrupted and the reset after the loop is never reached. The limit therefore belongs in the loop itself, with a Boolean result: true means the caller may proceed, false means the time ran out.

The parameter list needs care. Since check comes last, it can be passed as a trailing lambda. A Duration placed after it would break that form, and a defaulted one placed before it would break a call that passes check as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and let it delegate with Duration.INFINITE to a version that takes maxWait before check. Subtracting a finite elapsed time from an infinite duration stays infinite, so the shorter of 2000 milliseconds and the remaining time is always 2000 milliseconds for existing calls.

For elapsed time I use SystemClock.elapsedRealtime(), which is monotonic and also counts time the device spends asleep. Adding up the delays would be simpler, but it would miss sleep and the time spent in the checks. A sleeping device can still notice the deadline late, because the coroutine has to run again first.

Take a maxWait of five seconds, no connection, and check() always returning true. The present loop tests at roughly 0, 2, 4 and 6 seconds and carries on. The new one tests at roughly 0, 2 and 4 seconds, shortens the last delay to about one second, tests once more at the deadline, then clears the flag and returns false. That final test matters, because a connection that arrives during the last delay should still win. If the connection is acceptable on the first pass, the result is true without any delay. A zero or negative limit gives a single test and no delay. A missing ConnectivityManager still counts as permission to proceed, so it returns true.

Cancellation keeps priority: check() is consulted before the remaining time, so a cancelled wait still throws even if its limit has also passed. The comments that describe how the loop ends have to mention the limit. Tests should pin down the false result with waitingForNetwork cleared, the shortened last delay, a connection appearing just before the deadline, and cancellation on an expired wait. They should also confirm that the three-parameter call continues past any number of polls.

@@ -1,14 +1,16 @@
 /*
  * Small suspend helpers. syncAndCollect updates a target and then collects its changes, while
  * updateInScope and runTask forward their work. waitForNetwork polls every two seconds until a
- * connection meets the Wi-Fi-only preference.
+ * connection meets the Wi-Fi-only preference or an optional time limit passes.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
@@ -23,10 +25,23 @@
     transform: (Any?, Any?) -> Any?,
 ): Any? = runInScope(ScopedUpdate(store, context, transform, null))
 
+// Waits for a usable connection without a time limit.
+internal suspend fun waitForNetwork(controller: DownloadController, listener: ChunkListener, check: () -> Boolean) {
+    waitForNetwork(controller, listener, Duration.INFINITE, check)
+}
+
 // Polls every two seconds until a usable connection exists, marking the listener as waiting meanwhile.
-internal suspend fun waitForNetwork(controller: DownloadController, listener: ChunkListener, check: () -> Boolean) {
-    // The loop ends only on a break or a thrown cancellation. Each pass rereads both the
-    // connection and the preference.
+// Returns true when the caller may proceed, or false when maxWait passes first.
+internal suspend fun waitForNetwork(
+    controller: DownloadController,
+    listener: ChunkListener,
+    maxWait: Duration,
+    check: () -> Boolean,
+): Boolean {
+    // elapsedRealtime also counts the time the device spends asleep.
+    val startedAt = SystemClock.elapsedRealtime()
+    // The loop ends only on a break, an expired limit or a thrown cancellation. Each pass rereads
+    // both the connection and the preference.
     while (true) {
         // Without a ConnectivityManager the check is skipped.
         val cm = controller.context.getSystemService(ConnectivityManager::class.java) ?: break
@@ -42,10 +57,17 @@
         if (hasNet && (!wifiOnly || unmetered)) break
         listener.waitingForNetwork = true
         if (!check()) throw CancellationException("cancelled")
-        delay(2000.milliseconds)
+        val remaining = maxWait - (SystemClock.elapsedRealtime() - startedAt).milliseconds
+        if (remaining <= Duration.ZERO) {
+            listener.waitingForNetwork = false
+            return false
+        }
+        // The last delay is shortened so that the connection is checked once more at the limit.
+        delay(minOf(2000.milliseconds, remaining))
     }
     // Also reached when ConnectivityManager is unavailable, even if the flag was never set.
     listener.waitingForNetwork = false
+    return true
 }
 
 internal suspend fun runTask(runner: TaskRunner, task: TaskSpec, block: (Any?, Any?) -> Any?): Any? =
